The success screen is opened directly here, so its check proves only where its button leads. It doesn't show that a user whose certification has passed reaches that screen from the tile, sees their own count, and finds the same count above the tasks. Please cover that walk, and the case where the screen was already shown and must not come up again.

The present check starts SuccessActivity with a bare Intent, taps 进入我的任务 and expects TaskActivity. Its own comment admits that only the button's route is checked. Started that way, the screen is never reached because the server says a certification has passed, so a wrong count, or a task list that disagrees with the success screen, gets through this check. Another test probably passes through the success screen on its way through several states, but the button and the count belong together in one short walk.

The server state needed is a row with status 1, a count, and a showsuccess flag saying whether the screen is still due. The auth helper puts status and authnum on the row, but its closing lines say nothing about showsuccess. I could put that field by hand in each test, but then every reader has to remember which way round the flag goes. A small helper built on auth, with a boolean for whether the pass was already announced, says it once. Changing auth itself to take a further argument would disturb every call that has no interest in the flag, so auth keeps its signature and behaviour.

Take user 10005 with a count of 215. Calling auth with "1" and "215" leaves status "1" and authnum "215", and those lines leave showsuccess at whatever it was. With the new helper and false, the row also gets showsuccess "1". The tile should then open SuccessActivity, num should read 215, and the flag should return to "0". Tapping 进入我的任务 should lead to TaskActivity with 人数：215. With true, the flag is "0" from the start, and the same tap on the tile should go straight to TaskActivity with that same count.

Timing is the main edge. The count and the reset of the flag probably both arrive through requests, so I wait for them together for up to 5000 ms instead of reading them once, and I do the same for the count on the task screen. The row has to be shaped before logging in, because the app probably picks up the count at login. I choose 215 so that a match has to come from this row and not from a zero or an empty default. That "1" is the value the server uses for a screen still due is my inference from "0" meaning it is done, and it should be checked against the backend.

The direct start stays as it is, since it still pins the button on its own and its comment remains true. The two new cases should fail if the screen shows another count, if the flag is not cleared, or if an announced pass opens the success screen again. Keeping them as separate tests means a failure says which half broke. Nothing outside the tests changes.

@@ -138,6 +138,27 @@
         phone.start(new Intent(phone.app(), SuccessActivity.class));
         phone.tap("进入我的任务");
         assertTrue(showing(TaskActivity.class));
+    }
+
+    @Test
+    public void passedCertificationIsAnnouncedWithItsCount() {
+        passed("10005", "215", false);
+        openTile("13800000005");
+        assertTrue(showing(SuccessActivity.class));
+        // The screen tells the user's own count and marks itself as shown.
+        assertTrue(phone.await(5000, () -> text("num").equals("215")
+                && "0".equals(backend.find("wxauth", "user_id", "10005").getString("showsuccess"))));
+        phone.tap("进入我的任务");
+        assertTrue(showing(TaskActivity.class));
+        assertTrue(phone.await(5000, () -> text("text_num").equals("人数：215")));
+    }
+
+    @Test
+    public void announcedCertificationOpensTheTasksAtOnce() {
+        passed("10005", "215", true);
+        openTile("13800000005");
+        assertTrue(showing(TaskActivity.class));
+        assertTrue(phone.await(5000, () -> text("text_num").equals("人数：215")));
     }
 
     @Test
@@ -358,6 +379,14 @@
     }
 
     /**
+     * Makes the user's certification a passed one (status 1) with the given count. showsuccess is 1
+     * while the success screen is still to be shown and 0 once it has been.
+     */
+    private void passed(String uid, String authnum, boolean announced) {
+        auth(uid, "1", authnum).put("showsuccess", announced ? "0" : "1");
+    }
+
+    /**
      * Relies on phone.find throwing IllegalArgumentException for an absent view; any other
      * exception still propagates.
      */
